While a countdown runs, every tick rewrites the hour, minute, second and tenths views, although ticks come every 100 ms and usually only the tenths digit has moved. Each needless text update builds a new string and can make the view measure and draw again, which is wasteful on a promotion screen that may also be scrolling. A tick should touch the hour, minute and second views only when the number they show really changes, in both the full and the small layout. What the user sees must stay exactly the same, including when a new countdown is set up on the same widget.

The timer is created with INTERVAL, which is 100, so onTick runs about ten times a second for as long as the countdown lasts. Each run goes into one of the two mSmallMode branches and calls setText on all four views there, with no check on whether the number differs from the one already on screen. That is the hot path of this widget, and most of its work repeats what the previous tick did.

The cost is more than a few short strings. TextView does not skip a setText call because the new text equals the old one: it replaces the text, invalidates the view and, depending on its width settings, may request a layout pass that climbs to the parents. I have not checked which widths the two layouts use, but the invalidation and the string building are wasted either way. The concatenation with "0" also creates a fresh string each time for any value below 10.

Take a tick where hour is 1, minute is 2, second is 5 and last is 4, followed by one where only last has dropped to 3. Today the second tick writes "01", "02", "05" and "03", four updates of which three change nothing. With the check in place it writes only "03". Over ten steady ticks that cross one second boundary, the present code makes 40 setText calls, while the new code makes 11: ten for the tenths and one for the second.

The remedy is to remember the hour, minute and second last written and compare the new numbers with them before building any string. I compare numbers and not the text in the views, because reading the text back would mean building the new string first just to find out that it is not needed. The remembered values are plain long fields, the same type as the numbers in onTick, so the check itself allocates nothing.

The tenths view stays unconditional on purpose. The tick period equals one step of that digit, so last is different on practically every tick, and a check there would almost never save anything while adding one more field to keep in step. Both layouts need the same treatment, since each branch has its own binding. One set of remembered numbers is enough for the two, because the widget uses only the binding that mSmallMode selects, and the numbers are stored once after the branches.

The starting value matters. The first tick has to fill every view even when the hour is 0, so 0 cannot stand for nothing written yet. I use -1, which a running countdown never produces, because the platform timer calls onTick only while time remains. initTimer also puts the three fields back to -1 before it creates the new timer, so the first tick of every countdown writes all four views, just as it does now, whatever the previous countdown left behind. Stopping and starting the same timer needs no reset, since the views keep their text and the remembered numbers still describe it.

Rollovers need a look too, because several numbers change at once. Going from hour 1, minute 0, second 0 to hour 0, minute 59, second 59 makes all three comparisons differ, so "00", "59" and "59" are all written on that tick. If a slow main thread makes ticks skip a whole second, the comparison is still right, because it asks whether the number is different and not whether it is one lower.

A test should run both layouts and pin down that a first tick fills all four views, including "00" for a zero hour, that a tick changing only the tenths leaves the other three views untouched, and that the hour rollover updates everything. One more case should call initTimer a second time with the same duration and check that the first tick writes every view again. The texts should be compared with the present ones, because nothing visible is meant to change.

@@ -3,7 +3,8 @@
  * styleable boolean. Only the binding for the chosen layout is inflated, and onTick picks the
  * binding by the same flag. initTimer must run before start, because start and stop do nothing
  * while mTimer is null, and calling it again cancels the previous timer first. When the countdown
- * ends, event 74 goes to the listener.
+ * ends, event 74 goes to the listener. Ticks come every 100 ms, so the hour, minute and second
+ * views are written only when their number differs from the one last written.
  */
 package com.talvotia.redstore.kml.widget;
 
@@ -28,6 +29,10 @@
     private static final int INTERVAL = 100;
 
     private boolean mSmallMode;
+    // Numbers last written to the hour, minute and second views, or -1 to force the next write.
+    private long mShownHour = -1;
+    private long mShownMinute = -1;
+    private long mShownSecond = -1;
     private PromotionCountDownTimerBinding mBinding;
     private PromotionCountDownTimerSmallBinding mBindingSmall;
     private CountDownTimer mTimer;
@@ -58,6 +63,10 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // The first tick of a new countdown fills every view.
+        mShownHour = -1;
+        mShownMinute = -1;
+        mShownSecond = -1;
         // Creating the timer does not start it, so start() is still needed.
         mTimer = new CountDownTimer(time, INTERVAL) {
             @Override
@@ -71,17 +80,33 @@
                 long last = time % 1000 / 100;
 
                 if (!mSmallMode) {
-                    mBinding.tvHour.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
-                    mBinding.tvMinute.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
-                    mBinding.tvSecond.setText(second < 10 ? "0" + second : String.valueOf(second));
+                    if (hour != mShownHour) {
+                        mBinding.tvHour.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
+                    }
+                    if (minute != mShownMinute) {
+                        mBinding.tvMinute.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
+                    }
+                    if (second != mShownSecond) {
+                        mBinding.tvSecond.setText(second < 10 ? "0" + second : String.valueOf(second));
+                    }
                     // last is always 0 to 9, so the tenths field is always two characters.
                     mBinding.tv100ms.setText("0" + last);
                 } else {
-                    mBindingSmall.tvHour.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
-                    mBindingSmall.tvMinute.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
-                    mBindingSmall.tvSecond.setText(second < 10 ? "0" + second : String.valueOf(second));
+                    if (hour != mShownHour) {
+                        mBindingSmall.tvHour.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
+                    }
+                    if (minute != mShownMinute) {
+                        mBindingSmall.tvMinute.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
+                    }
+                    if (second != mShownSecond) {
+                        mBindingSmall.tvSecond.setText(second < 10 ? "0" + second : String.valueOf(second));
+                    }
                     mBindingSmall.tv100ms.setText("0" + last);
                 }
+                // The tenths change on nearly every tick, so they are not remembered.
+                mShownHour = hour;
+                mShownMinute = minute;
+                mShownSecond = second;
             }
 
             @Override
